The sticker row of the assist panel always has four boxes, whatever sticker array the host hands to setInitialFilter. A shorter array makes the panel throw an index error as soon as it fills its widgets. A longer one keeps slots the user can neither see nor toggle. And if the user unticks a sticker the host supplied and then ticks it again, the host's sticker is gone for good, replaced by a coloured placeholder square. The sticker row should match the host's array slot for slot, and a host sticker should come back when its box is ticked again.

Today the sticker state is an array field, mStickers, created with STICKER_COUNT slots. setInitialFilter for type 2 replaces it with a clone of whatever array the caller passes, without looking at its length. The host does exactly that: it hands its own sticker controller array to setInitialFilter(2, ...). The sticker boxes, however, are built in onCreateView by a loop that always runs to STICKER_COUNT. updateViews walks the same fixed bound, reading both mStickers[i] and stickerGroup.getChildAt(i). So the array length and the widget count are tied only by assumption.

Take a host array of length two, say a sticker S followed by null. setInitialFilter stores it. The next updateViews reaches i = 2, and mStickers[2] throws ArrayIndexOutOfBoundsException. That happens inside setInitialFilter when the view already exists, or at the end of onCreateView when it does not yet. Now take a host array of length six. updateViews only touches slots 0 to 3. Slots 4 and 5 stay in mStickers and go to the listener in every later type-2 report, because the box listener clones the whole array. The user cannot see them or remove them.

The second weakness sits in the box listener. When a box is ticked, the slot always gets new ColorSticker(index). If the host supplied a real sticker in slot 0, unticking box 1 reports the array with null there, which is fine. Ticking it again then reports a 16 by 16 red square in the top-left corner instead of the host's sticker. The host's controller is no longer referenced anywhere in the panel, so the panel cannot restore it.

Both problems come from one cause. The panel treats the sticker row as a fixed set of four placeholder slots, while the host treats it as its own array. I want the row to follow the host's array: one box per slot, checked where the slot is non-null. Ticking a slot the host filled should restore the host's sticker. The placeholder should only appear where the host had nothing.

For the count, I build the boxes from mStickers.length instead of STICKER_COUNT. I move that building out of onCreateView into a helper that clears the sticker row and adds one box per slot. The helper is called from updateViews whenever stickerGroup.getChildCount() differs from mStickers.length. This covers both orders of calls. setInitialFilter may run before the view exists. Then the first updateViews at the end of onCreateView finds an empty row and builds the right number of boxes. If it runs after the view exists with an array of another length, its own updateViews call rebuilds the row before setting the check marks. If the length is unchanged, the existing boxes stay and only their checked state is refreshed.

I considered padding or truncating the host's array to four instead. Padding would silently change the length of what the listener receives. Truncating would drop the host's stickers. Both go against the host's view of the array, so sizing the row to the data is the better fit. STICKER_COUNT stays as the default slot count when the host never passes an array. It also remains the number of placeholder colours and corners.

The sticker row in the layout is probably empty before the boxes are added. The old code already relied on that, because it cast children 0 to 3 to CheckBox after adding exactly four. Rebuilding with removeAllViews is therefore safe, and comparing the child count to the slot count is a sound test for whether a rebuild is needed. Building the boxes calls no setChecked, so no listener fires while the row is rebuilt. The mUpdatingViews guard only has to cover the setChecked loop that follows, as it already does.

To restore host stickers, I keep a second array, mSuppliedStickers. setInitialFilter(2, ...) sets it to a clone of the same incoming array, so it always has the same length as mStickers. The user only ever swaps whole arrays of the same length, so the two lengths never drift apart. When a box is ticked, a small helper returns the supplied sticker for that index if there is one. Otherwise it returns a new ColorSticker. Unticking still stores null in mStickers and leaves mSuppliedStickers alone. A later setInitialFilter for type 2 replaces the memory with the new array, which is what the host asked for. Re-adding the same controller instance after removing it probably leads the SDK to call onDestroy and then onInit on it again. That still has to be checked against how the host's own stickers behave, but the panel does nothing different from what the host does when it installs them.

Slots beyond the fourth break ColorSticker. Its colour comes from STICKER_COLORS[mIndex], and its position only distinguishes four corners. A host slot at index 5 that is null, and that the user ticks, would throw in onInit. I make the placeholder use index % STICKER_COUNT for its corner and index % STICKER_COLORS.length for its colour. zOrder stays equal to the index, so a fifth placeholder is drawn above the first in the same corner. For the first four slots nothing changes: index 3 still lands at x = 0.80, y = 0.80 and is yellow.

With the new lines, the two-slot example gives two boxes, box 1 checked and box 2 unchecked, and no exception. Unticking box 1 reports an array of length two, both null. Ticking it again reports S back in slot 0 with null in slot 1. The six-slot example gives six boxes. Ticking box 6 on a null slot reports a green square at x = 0.80, y = 0.05 with zOrder 5. An empty host array gives an empty row, and no type-2 report can happen until the host passes another array.

The fixed-length assumption is also stated in comments and has to be corrected. The listener documentation promises StickerController[4], and it now has to say the length follows the slots. The file header speaks of four sticker slots, the class comment of four stickers, and the mStickers comment describes only the original two sources of a slot. The existing sticker-listener comment about ticking box 2 while mStickers[1] is set stays true and moves with the code. A null array passed to setInitialFilter still throws NullPointerException from clone, as before.

For callers, the only visible change is that type-2 reports now carry an array as long as the one the host supplied, instead of assuming four. A host that never calls setInitialFilter(2, ...) still gets length four. The host already passes its own array, so it should find the same length coming back, which is what it would expect.

A test should pin down several things. setInitialFilter(2, ...) with a two-slot array yields a row with two boxes, whether it runs before or after onCreateView. A six-slot array yields six boxes. Unticking and re-ticking a host-filled slot reports the very same controller instance. Re-ticking a host-null slot reports a ColorSticker. A second setInitialFilter(2, ...) with a different length rebuilds the row and reports nothing to the listener.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen beauty type, filter type, four sticker slots and two mirror flags in fields,
- * shows them as radio buttons and check boxes built at runtime, and on each user change stores the
- * new value and passes it to the FilterChangeListener with a type code from 0 to 3.
+ * Keeps the chosen beauty type, filter type, sticker slots (four, or as many as the host's own array
+ * has) and two mirror flags in fields, shows them as radio buttons and check boxes built at runtime,
+ * and on each user change stores the new value and passes it to the FilterChangeListener with a type
+ * code from 0 to 3. A sticker the host passed in comes back when its box is ticked again.
  * setInitialFilter may run before or after the view exists, because updateViews copies the fields
  * into the widgets either at once or at the end of onCreateView. Sticker and mirror arrays are
  * replaced, never written in place, and the listener gets its own clone. The music and settings
@@ -29,7 +30,7 @@
 import com.alberio.wsrtcsdk.sdk.common.WSVideoProcess;
 
 /**
- * The assist panel of the meeting screen: beauty, filter, four stickers and the two mirror flags,
+ * The assist panel of the meeting screen: beauty, filter, a row of stickers and the two mirror flags,
  * each change reported to the listener; below them the music of the remix manager
  * (MusicPickFragment) and the settings panel. PanelUtils shows and hides it.
  */
@@ -38,12 +39,17 @@
     public interface FilterChangeListener {
         /**
          * @param type  0 beauty (WSVideoProcess.BeautyType), 1 filter (WSVideoProcess.FilterType),
-         *              2 stickers (WSVideoProcess.StickerController[4], null where none),
+         *              2 stickers (WSVideoProcess.StickerController[], one slot per box: four
+         *              unless setInitialFilter passed an array of another length; null where none),
          *              3 mirror (boolean[2]: preview, source)
          */
         void onFilterChange(int type, Object param);
     }
 
+    /**
+     * The number of sticker slots until setInitialFilter passes the host's own array, and the
+     * number of placeholder colours and corners that ColorSticker cycles through.
+     */
     private static final int STICKER_COUNT = 4;
     private static final int[] STICKER_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -59,10 +65,16 @@
     private WSVideoProcess.BeautyType mBeautyType = WSVideoProcess.BeautyType.WSRTC_BEAUTY_NONE;
     private WSVideoProcess.FilterType mFilterType = WSVideoProcess.FilterType.WSRTC_FILTER_NONE;
     /**
-     * A null slot means no sticker in that place; a non-null slot is either a ColorSticker made
-     * when the user ticked its box or whatever setInitialFilter passed in.
+     * One slot per sticker box: STICKER_COUNT by default, or as many as the last array that
+     * setInitialFilter received. A null slot means no sticker in that place; a non-null slot is
+     * either a ColorSticker made when the user ticked its box or the host's sticker for that slot.
      */
     private WSVideoProcess.StickerController[] mStickers = new WSVideoProcess.StickerController[STICKER_COUNT];
+    /**
+     * The stickers setInitialFilter passed in, by slot and always as long as mStickers, null where
+     * the host had none. Ticking a box puts this sticker back instead of making a placeholder.
+     */
+    private WSVideoProcess.StickerController[] mSuppliedStickers = new WSVideoProcess.StickerController[STICKER_COUNT];
     private boolean[] mMirror = new boolean[2];
 
     private MusicPickFragment mMusicPickFragment;
@@ -95,7 +107,10 @@
                 mFilterType = (WSVideoProcess.FilterType) value;
                 break;
             case 2:
+                // The array's length also sets how many sticker boxes the panel shows, and its
+                // stickers are remembered so that unticking and ticking a box restores them.
                 mStickers = ((WSVideoProcess.StickerController[]) value).clone();
+                mSuppliedStickers = mStickers.clone();
                 break;
             case 3:
                 mMirror = ((boolean[]) value).clone();
@@ -140,8 +155,84 @@
                 }
             });
         }
+        // The sticker boxes are built by updateViews at the end, since their number follows
+        // mStickers and may change when setInitialFilter passes another array.
+        CompoundButton.OnCheckedChangeListener mirrorListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingViews) {
+                    return;
+                }
+                boolean[] mirror = mMirror.clone();
+                // Any button other than mirror_preview, which here can only be mirror_source,
+                // writes slot 1.
+                mirror[buttonView.getId() == R.id.mirror_preview ? 0 : 1] = isChecked;
+                mMirror = mirror;
+                notifyChange(3, mirror.clone());
+            }
+        };
+        ((CheckBox) root.findViewById(R.id.mirror_preview)).setOnCheckedChangeListener(mirrorListener);
+        ((CheckBox) root.findViewById(R.id.mirror_source)).setOnCheckedChangeListener(mirrorListener);
+
+        // The child fragments are made only on the first view creation, so a recreated view
+        // reattaches the same instances.
+        if (mMusicPickFragment == null) {
+            mMusicPickFragment = MusicPickFragment.newInstance(mRemixManager);
+            mSettingsPanelFragment = SettingsPanelFragment.newInstance();
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.music_container, mMusicPickFragment)
+                .replace(R.id.settings_container, mSettingsPanelFragment)
+                .commit();
+
+        updateViews(root);
+        return root;
+    }
+
+    private void addChoice(RadioGroup group, String label, View.OnClickListener listener) {
+        RadioButton button = new RadioButton(getActivity());
+        // A unique id lets updateViews select this button through RadioGroup.check.
+        button.setId(View.generateViewId());
+        button.setText(label);
+        button.setTextColor(getResources().getColor(R.color.rtc_text));
+        button.setOnClickListener(listener);
+        group.addView(button);
+    }
+
+    private void updateViews(View root) {
+        mUpdatingViews = true;
+        RadioGroup beautyGroup = root.findViewById(R.id.beauty_group);
+        // Buttons were added in values() order, so the child at the enum's ordinal is its button.
+        beautyGroup.check(beautyGroup.getChildAt(mBeautyType.ordinal()).getId());
+        RadioGroup filterGroup = root.findViewById(R.id.filter_group);
+        filterGroup.check(filterGroup.getChildAt(mFilterType.ordinal()).getId());
         LinearLayout stickerGroup = root.findViewById(R.id.sticker_group);
-        for (int i = 0; i < STICKER_COUNT; i++) {
+        // Built here on the first call after onCreateView, and rebuilt whenever the host's array
+        // changed the number of slots, so every slot has exactly one box.
+        if (stickerGroup.getChildCount() != mStickers.length) {
+            buildStickerBoxes(stickerGroup);
+        }
+        for (int i = 0; i < mStickers.length; i++) {
+            ((CheckBox) stickerGroup.getChildAt(i)).setChecked(mStickers[i] != null);
+        }
+        ((CheckBox) root.findViewById(R.id.mirror_preview)).setChecked(mMirror[0]);
+        ((CheckBox) root.findViewById(R.id.mirror_source)).setChecked(mMirror[1]);
+        mUpdatingViews = false;
+    }
+
+    private void notifyChange(int type, Object param) {
+        if (mListener != null) {
+            mListener.onFilterChange(type, param);
+        }
+    }
+
+    /**
+     * Replaces the boxes in the sticker row with one per slot of mStickers, labelled from 1.
+     * Adding them checks none, so no listener fires here; updateViews sets the marks afterwards.
+     */
+    private void buildStickerBoxes(LinearLayout stickerGroup) {
+        stickerGroup.removeAllViews();
+        for (int i = 0; i < mStickers.length; i++) {
             final int index = i;
             CheckBox box = new CheckBox(getActivity());
             box.setText(String.valueOf(i + 1));
@@ -158,75 +249,22 @@
                     // Copy, change, then swap in the copy, so an array already handed to the
                     // listener is never modified; the listener again receives a separate clone.
                     WSVideoProcess.StickerController[] stickers = mStickers.clone();
-                    stickers[index] = isChecked ? new ColorSticker(index) : null;
+                    stickers[index] = isChecked ? stickerFor(index) : null;
                     mStickers = stickers;
                     notifyChange(2, stickers.clone());
                 }
             });
             stickerGroup.addView(box);
         }
-        CompoundButton.OnCheckedChangeListener mirrorListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mUpdatingViews) {
-                    return;
-                }
-                boolean[] mirror = mMirror.clone();
-                // Any button other than mirror_preview, which here can only be mirror_source,
-                // writes slot 1.
-                mirror[buttonView.getId() == R.id.mirror_preview ? 0 : 1] = isChecked;
-                mMirror = mirror;
-                notifyChange(3, mirror.clone());
-            }
-        };
-        ((CheckBox) root.findViewById(R.id.mirror_preview)).setOnCheckedChangeListener(mirrorListener);
-        ((CheckBox) root.findViewById(R.id.mirror_source)).setOnCheckedChangeListener(mirrorListener);
-
-        // The child fragments are made only on the first view creation, so a recreated view
-        // reattaches the same instances.
-        if (mMusicPickFragment == null) {
-            mMusicPickFragment = MusicPickFragment.newInstance(mRemixManager);
-            mSettingsPanelFragment = SettingsPanelFragment.newInstance();
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.music_container, mMusicPickFragment)
-                .replace(R.id.settings_container, mSettingsPanelFragment)
-                .commit();
-
-        updateViews(root);
-        return root;
-    }
-
-    private void addChoice(RadioGroup group, String label, View.OnClickListener listener) {
-        RadioButton button = new RadioButton(getActivity());
-        // A unique id lets updateViews select this button through RadioGroup.check.
-        button.setId(View.generateViewId());
-        button.setText(label);
-        button.setTextColor(getResources().getColor(R.color.rtc_text));
-        button.setOnClickListener(listener);
-        group.addView(button);
-    }
-
-    private void updateViews(View root) {
-        mUpdatingViews = true;
-        RadioGroup beautyGroup = root.findViewById(R.id.beauty_group);
-        // Buttons were added in values() order, so the child at the enum's ordinal is its button.
-        beautyGroup.check(beautyGroup.getChildAt(mBeautyType.ordinal()).getId());
-        RadioGroup filterGroup = root.findViewById(R.id.filter_group);
-        filterGroup.check(filterGroup.getChildAt(mFilterType.ordinal()).getId());
-        LinearLayout stickerGroup = root.findViewById(R.id.sticker_group);
-        for (int i = 0; i < STICKER_COUNT; i++) {
-            ((CheckBox) stickerGroup.getChildAt(i)).setChecked(mStickers[i] != null);
-        }
-        ((CheckBox) root.findViewById(R.id.mirror_preview)).setChecked(mMirror[0]);
-        ((CheckBox) root.findViewById(R.id.mirror_source)).setChecked(mMirror[1]);
-        mUpdatingViews = false;
-    }
-
-    private void notifyChange(int type, Object param) {
-        if (mListener != null) {
-            mListener.onFilterChange(type, param);
-        }
+    }
+
+    /**
+     * The sticker a ticked box puts in its slot: the one the host passed for that slot if any,
+     * the same instance each time, otherwise a new placeholder.
+     */
+    private WSVideoProcess.StickerController stickerFor(int index) {
+        WSVideoProcess.StickerController supplied = mSuppliedStickers[index];
+        return supplied != null ? supplied : new ColorSticker(index);
     }
 
     /**
@@ -240,11 +278,13 @@
             zOrder = index;
             width = 0.15f;
             height = 0.15f;
-            // Even indexes go left and odd ones right, and indexes 0 and 1 get the smaller y, so
+            // Even corners go left and odd ones right, and corners 0 and 1 get the smaller y, so
             // index 3 gets x = 0.80 and y = 0.80. With a size of 0.15 the far edge lands at 0.95,
-            // the same 0.05 inset as the near side.
-            x = (index % 2 == 0) ? 0.05f : 0.80f;
-            y = (index < 2) ? 0.05f : 0.80f;
+            // the same 0.05 inset as the near side. Slots past the fourth reuse the corner of
+            // index % STICKER_COUNT and are drawn above it through their larger zOrder.
+            int corner = index % STICKER_COUNT;
+            x = (corner % 2 == 0) ? 0.05f : 0.80f;
+            y = (corner < 2) ? 0.05f : 0.80f;
         }
 
         @Override
@@ -256,7 +296,8 @@
         @Override
         public void onInit() {
             Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(STICKER_COLORS[mIndex]);
+            // Colours repeat after the fourth slot, in step with the corners.
+            bitmap.eraseColor(STICKER_COLORS[mIndex % STICKER_COLORS.length]);
             setSticker(bitmap);
         }
 
